When content can't be shown in the bottom sheet, the error doesn't say which dialog or content was at fault. Several dialogs share this wrapper, so a bad layout id, a layout that fails to inflate, or a view that already sits in another parent surfaces as a bare platform message. Make these failures name the dialog class and the layout or view involved, plus the view's current parent if it has one. Callers should still get the same exception types, with the original message included and the original exception as the cause. Content that displays today must keep displaying as it does now.

The three setContentView overloads all end in a call on sheetView, and the layout id overload also inflates first. None of them does anything when that work fails. Whatever LayoutInflater or the sheet throws goes straight up to the caller, with a message written by code that knows nothing about the dialog it was serving.

That matters here because this class is a shared doorway. CancellationDialog and PriceBreakupSheet extend it, while RoomWidget and UpiDialogController create it directly and use it as is. A platform message on its own doesn't say which of them was being filled. The stack trace helps when a subclass is on it, but the message is what gets read first, and it is the natural place for the dialog's class name.

There are two separate steps that can fail. Inflation fails with Resources.NotFoundException when the id leads to no layout, and with InflateException when the layout exists but can't be built. Placement fails when a ViewGroup refuses a child that already has a parent, which Android reports as IllegalStateException. The sheet probably adds the content to a container of its own, so that refusal is the placement failure I expect. I want to describe each step in its own terms.

Take an id that matches nothing, say 0x7f0b0001. Under the present lines the caller gets a NotFoundException whose text is typically just "Resource ID #0x7f0b0001". With the new lines it gets a NotFoundException that starts with the dialog's class name, continues with "could not inflate 0x7f0b0001 for its sheet: " and ends with that same platform text. If the id does belong to a resource, its full name comes first and the hex value follows in parentheses. That also exposes the mistake of passing, for example, a drawable id where a layout id belongs.

The inflate call passes false for attachToRoot, so a layout whose root is a merge tag can't be inflated here at all. Today that shows up as an InflateException that explains the merge rule and gives a line position, but depending on the platform version it may not name the layout. Afterwards the layout's resource name and the dialog's class stand in front of that explanation, which is enough to open the right file.

For placement, suppose a caller passes a TextView that still sits in a LinearLayout. Assuming the sheet adds it directly, the present result is the general platform complaint that the child already has a parent, with neither view identified. The new message includes the string form of the content and of its parent. View.toString gives the class and, where one is set, the id, so both ends of the conflict can be recognised. If the view has no parent when the failure is caught, the parent part is left out instead of printing a null.

The obvious alternative is to check content.getParent() before handing the view over and throw at once. I don't want that, because the sheet may clear its container before adding, in which case setting the same view a second time works today. A check up front would turn that into a crash. Detaching the view from its old parent is worse, since it would silently take content away from another screen. Catching the refusal only changes the text of calls that already fail, and it leaves the decision with the sheet.

The exception types need to stay as they are, since a caller may already catch one of them. I therefore rethrow InflateException as InflateException, NotFoundException as NotFoundException and IllegalStateException as IllegalStateException, each with the original as its cause. Two things are visible to a caller that inspects failures: the message is longer, and the former exception sits one step down the cause chain. The old text is kept at the end of the message, so a search for it still finds it.

NotFoundException needs a little care. Its constructor that takes a cause only arrived in API level 24, and I don't know the minimum level this app supports, so I use the message constructor and then initCause. InflateException has always had a constructor with a message and a cause. Looking up the resource name can itself throw NotFoundException, precisely in the case of an unknown id, so that lookup has its own catch and falls back to the hex value. Otherwise the reporting code would hide the failure it is meant to report.

Other exceptions stay untouched. I don't catch RuntimeException broadly, because a fault inside the sheet that has nothing to do with the content shouldn't be dressed up as a content problem. Null content gets no new rule either: the call still reaches the sheet, which handles or rejects it as it does now. The message code tolerates a null view all the same, so it can't replace an IllegalStateException with a NullPointerException.

On success nothing moves. The layout is still inflated with the activity's inflater, with sheetView as the parent and without being attached, and only then handed to the sheet. Since inflation comes first, a layout that fails to inflate still never reaches the sheet. The overload with layout params goes on dropping them, and setTextContent gains the same reporting without any change because it goes through setContentView. The overloads call a private helper and not one another, so a subclass that overrides the View version sees no additional calls.

A test should pin down each failure by type, message and cause. An unknown id should give a NotFoundException containing the dialog's class name and the hex id, and a layout with a merge root should give an InflateException containing the resource name. A view held by another parent should give an IllegalStateException naming both views, provided the sheet refuses it as I expect, which still has to be checked. Using a small subclass for one case shows that the concrete class is reported. Setting the same view twice should behave exactly as it does now.

@@ -4,11 +4,15 @@
  * content. After that, every setContentView overload and every title or subtitle setter forwards
  * to the sheet instead of replacing it. The sheet's close and back buttons share one click
  * listener, which dismisses the dialog or runs back handling depending on the clicked view's id.
+ * Content that cannot be inflated or placed in the sheet fails with the platform's own exception
+ * type, under a message that names the dialog class and the content.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +102,15 @@
         }
     }
 
+    /**
+     * Shows the view inside the sheet.
+     *
+     * @throws IllegalStateException if the sheet refuses the view, for example because it still
+     *                               belongs to another parent
+     */
     @Override
     public void setContentView(final View content) {
-        sheetView.setContentView(content);
+        placeInSheet(content);
     }
 
     public BaseActivity getActivity() {
@@ -151,18 +161,22 @@
         sheetView.setTitleBold(bold);
     }
 
+    /**
+     * Inflates the layout and shows it inside the sheet.
+     *
+     * @throws Resources.NotFoundException if the id does not lead to a layout
+     * @throws InflateException            if the layout exists but cannot be inflated
+     */
     @Override
     public void setContentView(int layoutResID) {
-        // Inflated with sheetView as parent so layout params resolve, but not attached, leaving
-        // placement to the sheet.
-        sheetView.setContentView(LayoutInflater.from(activity).inflate(layoutResID, sheetView, false));
+        placeInSheet(inflateForSheet(layoutResID));
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         // The given layout params are dropped, so the view keeps whatever params it already
         // carries.
-        sheetView.setContentView(view);
+        placeInSheet(view);
     }
 
     public void setTextContent(String text) {
@@ -182,4 +196,47 @@
         // like any other content.
         setContentView(scrollView);
     }
+
+    private View inflateForSheet(int layoutResID) {
+        try {
+            // Inflated with sheetView as parent so layout params resolve, but not attached,
+            // leaving placement to the sheet.
+            return LayoutInflater.from(activity).inflate(layoutResID, sheetView, false);
+        } catch (InflateException e) {
+            throw new InflateException(inflateFailureMessage(layoutResID, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API level 24, so the cause is set apart.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(inflateFailureMessage(layoutResID, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String inflateFailureMessage(int layoutResID, RuntimeException e) {
+        String layout = "0x" + Integer.toHexString(layoutResID);
+        try {
+            layout = activity.getResources().getResourceName(layoutResID) + " (" + layout + ")";
+        } catch (Resources.NotFoundException ignored) {
+            // No resource has this id, so the number is all there is to report.
+        }
+        return getClass().getName() + " could not inflate " + layout + " for its sheet: "
+                + e.getMessage();
+    }
+
+    /**
+     * Leaves it to the sheet whether the content is acceptable, and only adds the dialog, the
+     * content and its current parent to the message when the sheet refuses it.
+     */
+    private void placeInSheet(View content) {
+        try {
+            sheetView.setContentView(content);
+        } catch (IllegalStateException e) {
+            String message = getClass().getName() + " could not place " + content + " in its sheet";
+            if (content != null && content.getParent() != null) {
+                message += ", its parent is " + content.getParent();
+            }
+            throw new IllegalStateException(message + ": " + e.getMessage(), e);
+        }
+    }
 }
